The frame around the password cells looks thinner than the lines between them. When the view has no padding, half of the outer border falls outside its bounds and gets clipped. The lines shared by neighbouring cells are painted twice, so they also look heavier wherever they are anti-aliased. On a payment screen this makes the row look uneven.

The whole border should stay inside the padded area, with every line equally thick and painted once. Dots must stay centred in their cells; a very small shift in cell and dot size is acceptable. Digit entry and callbacks must not change.

The present onDraw divides the padded width by passwordLength and calls drawRect with borderPaint once per cell. The rectangle runs exactly along the edge of the padded area: the first cell starts at paddingLeft, the top is paddingTop, and the bottom is height minus paddingBottom. borderPaint is a STROKE paint, and a stroke is centred on its path, so half of the line lies outside that rectangle on every side.

With no padding, the outer half lies beyond the bounds of the view, and a parent clips its children to their bounds by default. The outer frame therefore shows at half its thickness. The lines between cells do not have this problem, because both of their halves are inside the view. With enough padding the outer half is visible, but it is painted into the padding instead of the content area.

The second cause is the per-cell rectangle itself. The right edge of one cell and the left edge of the next lie at the same x, so each inner line is stroked twice. Where the line covers whole pixels, this makes no difference, because the colour is an opaque light grey. Where it covers only part of a pixel, the anti-aliased colour is blended twice and the line gets darker than an outer edge that is stroked once.

Take a view of 1080 by 180 pixels with no padding at density 3, so strokeWidth is 3. Today cellWidth is 180. The left edge is centred on x = 0 and covers -1.5 to 1.5, of which only 1.5 pixels are visible. The first inner line is centred on 180 and covers 178.5 to 181.5, so all 3 pixels are visible. With the frame inset by 1.5, the left edge covers 0 to 3, the right edge covers 1077 to 1080, cellWidth becomes 179.5, and the first divider is centred on 181 and covers 179.5 to 182.5. Every line is then 3 pixels wide.

Density 1 shows the double painting. In a 300 pixel wide view without padding, the first inner line is centred on x = 50 and half covers two pixels. Blending it twice brings each of them to about three quarters of the full colour, while the outermost pixel column gets only half, once. With an inset of 0.5, the outer line fills its pixel column completely. The first divider moves to about 50.33 and is blended once. It still straddles two pixels, but its total coverage is one pixel, like the frame. I do not round the dividers to whole pixels, because that would make the cells slightly unequal.

Insetting each cell's rectangle separately would cure the clipping, but it would put two full strokes side by side between neighbouring cells, so the inner lines would become twice as thick as the frame. Requiring padding in each layout would leave the double painting in place and push the problem onto every screen that uses the view. I therefore stroke one rectangle around the whole row and add one drawLine for each inner boundary. The dividers run between the centre lines of the top and bottom edges, so they join the frame without a gap and do not stick out of it.

The rectangle for the row lives in a RectF field, cellsRect, so that onDraw does not allocate an object on every frame. I fill it at the start of each onDraw rather than in onSizeChanged, because a padding change can leave the view's size as it is, and onSizeChanged would then not run. The inset is read from borderPaint.strokeWidth, so it follows the density and cannot drift from the line that is actually drawn.

The dots have to use the same rectangle, otherwise they would sit slightly off centre in the new cells. In the 1080 by 180 example, the first dot moves from x = 90 to 91.25 and the sixth from 990 to 988.75, while y stays at 90. The radius is still an eighth of the cell's shorter side, so it goes from 22.5 to 22.125. The number of dots is still limited by both result.length and passwordLength. These shifts are the only other visible effect, and they are too small to matter.

Callers are not affected in code. PayFragment connects the input view and the callback and calls clearResult, and the two activities implement onInputFinish. None of that depends on where the lines are drawn, and I leave the handling of result alone.

A test should draw the view into a bitmap of its own size, with no padding and a density of 3, and check that the left, right, top and bottom edges are each 3 pixels thick. It should compare the total coverage across a divider with that of the frame, which pins down the single painting. A case with unequal padding should confirm that nothing is painted in the padding. A last case with some digits entered should check that each dot is centred between its neighbouring lines.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of six outlined cells and fills one dot for each digit entered. Digits arrive
+ * Draws a row of six cells, framed by one outline and split by five dividers, and fills one dot
+ * for each digit entered. Digits arrive
  * through receive, which a PwdInputMethodView calls once setInputMethodView registers this view as
  * its receiver. result holds the entered digits and is the only state that receive, onDraw and
  * clearResult share. When the sixth digit is appended, the InputCallBack gets the whole string,
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,12 +33,16 @@
         style = Paint.Style.STROKE
         color = Color.LTGRAY
         // One density unit, so the border is about one pixel per dp on every screen.
+        // updateCellsRect reads it back to keep the whole stroke inside the padded area.
         strokeWidth = resources.displayMetrics.density
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.BLACK
     }
+
+    // Centre line of the outer frame; a field so that onDraw allocates nothing.
+    private val cellsRect = RectF()
 
     interface InputCallBack {
         fun onInputFinish(result: String)
@@ -78,19 +84,51 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Padding is taken off first, so a 360 px view with 30 px padding on each side gets six 50
-        // px cells.
-        val cellWidth = (width - paddingLeft - paddingRight).toFloat() / passwordLength
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        for (i in 0 until passwordLength) {
-            val left = paddingLeft + i * cellWidth
-            canvas.drawRect(left, top, left + cellWidth, bottom, borderPaint)
-            if (i < result.length) {
-                // The dot radius is an eighth of the cell's shorter side, so dots stay round in
-                // wide or tall cells.
-                canvas.drawCircle(left + cellWidth / 2, (top + bottom) / 2, minOf(cellWidth, bottom - top) / 8, dotPaint)
-            }
+        updateCellsRect()
+        // Padding and one stroke width are taken off first, so a 366 px view with 30 px padding on
+        // each side and a 6 px stroke gets six 50 px cells.
+        val cellWidth = cellsRect.width() / passwordLength
+        drawBorders(canvas, cellWidth)
+        drawDots(canvas, cellWidth)
+    }
+
+    /**
+     * 格子区域：去掉 padding，再向内缩进半个线宽
+     */
+    private fun updateCellsRect() {
+        cellsRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // A stroke is centred on its path, so without the inset the outer half of the frame would
+        // fall outside the padded area and be clipped when there is no padding.
+        val inset = borderPaint.strokeWidth / 2
+        cellsRect.inset(inset, inset)
+    }
+
+    /**
+     * 画外框和格子之间的分隔线
+     */
+    private fun drawBorders(canvas: Canvas, cellWidth: Float) {
+        canvas.drawRect(cellsRect, borderPaint)
+        // Neighbouring cells share one divider; painting it twice would darken its soft edges.
+        for (i in 1 until passwordLength) {
+            val x = cellsRect.left + i * cellWidth
+            canvas.drawLine(x, cellsRect.top, x, cellsRect.bottom, borderPaint)
+        }
+    }
+
+    /**
+     * 每输入一位，在对应格子中央画一个圆点
+     */
+    private fun drawDots(canvas: Canvas, cellWidth: Float) {
+        // The dot radius is an eighth of the cell's shorter side, so dots stay round in wide or
+        // tall cells.
+        val radius = minOf(cellWidth, cellsRect.height()) / 8
+        for (i in 0 until minOf(result.length, passwordLength)) {
+            canvas.drawCircle(cellsRect.left + (i + 0.5f) * cellWidth, cellsRect.centerY(), radius, dotPaint)
         }
     }
 }
